When a date string does not match the pattern, the string-to-date helpers print the formatter's stock exception and return 0 or an empty string. That trace quotes the text, but it never says which pattern was expected, and for a two-date comparison it does not say which argument was bad. Since 0 is also a legitimate result, the trace is the only sign of trouble. We want every such failure to print the offending argument, its text, the pattern and the position where parsing stopped. Return values and thrown exceptions must stay exactly as they are for callers.

Five helpers here read a date string: getDateFormat, timeCompare, convertDateToLong, convert2long and convertFormat. Each builds a SimpleDateFormat, calls parse inside its own try block, catches ParseException, calls printStackTrace and falls back to a neutral value. For the three that return a long the fallback is 0, and for the two that return a String it is the empty string.

The fallback itself is a deliberate contract, and the comments beside the code say so. The weak part is what gets printed. The ParseException from the standard library typically carries a message such as Unparseable date: "2024/01/05". It quotes the input but leaves out the pattern. A date failure is always a mismatch between two things, and only one of them is reported.

That matters most because the return value cannot help. The comment in timeCompare already admits that 0 on failure is the same value as for equal dates, and convertDateToLong returns the epoch on failure. A caller sees a plausible number, so the printed trace is the only place where the mistake shows up. It should be enough to diagnose the problem without a debugger.

The pattern is often not obvious from the call either. convert2long replaces a null format with the DD pattern, and convertFormat does the same for each of its two formats. If someone passes null and a string in another shape, the trace gives no hint that a default was applied. Reporting the pattern that the formatter really holds answers that directly.

timeCompare has a further gap. It parses oDate and bDate with the same formatter inside one try block, so when one of them is bad the message does not say which. The quoted text may settle it when the two strings differ visibly, but two values of similar shape leave the reader working back from line numbers. Naming the argument in the message is cheap and removes the guesswork.

I want one private method, parseOrReport, that takes the formatter, the argument's name and the text. It returns the Date, or prints a descriptive ParseException and returns null. The five helpers then only map null to their own fallback. I could enrich the message in each catch block instead, but that means five copies of the same string building, which would soon drift apart. The catch blocks are already near duplicates today.

Another option is to have the shared method throw the better exception and leave every catch block where it is. That works, but it keeps five blocks whose only job is to print and fall through, and it keeps the local variables primed with a default above them. Since every helper treats a failure in the same way, printing belongs in the shared place. Throwing to the callers is out of the question, because it would break a contract they rely on: the program calls convertDateToLong and convert2long without any sign of expecting an exception.

I pass the SimpleDateFormat rather than the pattern string. toPattern then gives the pattern actually in use, including a substituted default, and each helper goes on building its formatters exactly where it does now. This matters in convertFormat, where both formatters are created before anything is parsed: an illegal target pattern throws IllegalArgumentException even when the date is also bad, and that order has to survive. It also lets getDateFormat keep using a single formatter for reading and writing, at the cost of declaring it as SimpleDateFormat instead of DateFormat.

Take timeCompare("2024-01-06", "2024/01/05"). Today the first string parses, the second fails at the slash, the stock message quoting 2024/01/05 is printed and the result is 0. Afterwards the result is still 0, but the trace begins with Cannot parse bDate "2024/01/05" with pattern "yyyy-MM-dd": stopped at index 4, text length is 10. The argument, the expectation and the exact character are all there.

A second case is convert2long("2024-01-05", "yyyy-MM-dd HH:mm"). It returns 0 now and will return 0 later. The new message says that parsing stopped at index 10 with a text length of 10, so the reader can tell that the string ended too early rather than containing a wrong character. That is why I include the length next to the index. An empty string shows up just as clearly, with index 0 and length 0.

Null text needs care. SimpleDateFormat.parse throws NullPointerException for null, and none of the present catch blocks covers it, so it reaches the caller. I leave that alone, because turning it into a fallback would be a different decision. It does affect timeCompare: today an unparseable oDate leads to 0 before bDate is ever looked at, even if bDate is null. So the new code returns as soon as oDate fails instead of parsing both to report both. Reporting two bad dates at once would be nice, but not at the price of a new exception for that combination.

I wrap rather than replace the formatter's exception. The new ParseException carries the same error offset and gets the first one as its cause through initCause, so whatever the platform says in its own message still appears in the trace. Output continues to go through printStackTrace, as it does in these helpers today, so nothing moves to another channel and no new dependency is needed.

Some comments have to follow the code. The remarks in convertDateToLong and convert2long speak of leaving time at 0, and that variable goes away, so they should simply say that 0 is returned. The class header describes the helpers as catching and printing the exception themselves, so it should point at the shared method instead. The remark in convertFormat stays true and only moves with its code.

A test should pin down the fallbacks first: 0 from the three numeric helpers and an empty string from the two others, for text that does not match. Then it should capture System.err and check that the message holds the argument name, the text and the pattern, including the substituted pattern when convert2long gets a null format. One check for timeCompare with an unparseable oDate and a null bDate returning 0, and one for a null date still throwing NullPointerException, guard the two edges that are easiest to break here.

@@ -2,7 +2,8 @@
  * Static helpers that convert between date strings, millisecond timestamps and Date values with
  * SimpleDateFormat patterns, shift timestamps by calendar fields, measure gaps in days, hours and
  * minutes, and turn a timestamp's distance from now into short Chinese labels such as 刚刚 or 分钟前.
- * Most parsing helpers catch ParseException, print it, and return 0 or an empty string instead of
+ * The parsing helpers read their input through parseOrReport, which prints a ParseException naming
+ * the argument, its text and the pattern; they then return 0 or an empty string instead of
  * throwing. The DateFormater enum supplies shared patterns, and DD ("yyyy-MM-dd") is used wherever
  * a format argument is null. The parseTime family picks a display form for a time span by asking
  * DateUtils whether the ends fall on the same day, in the same year, today or tomorrow.
@@ -40,12 +41,9 @@
 	public static String getDateFormat (String pattern,String time) {
 		// Parsing and then formatting with the same pattern returns the input rewritten in that
 		// pattern's exact form; a string that does not parse gives "" instead of an exception.
-		DateFormat format = new SimpleDateFormat(pattern);
-		Date date = null;
-		try {
-			date = format.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date date = parseOrReport(format, "time", time);
+		if (date == null) {
 			return "";
 		}
 		return format.format(date);
@@ -64,19 +62,18 @@
 		// positive when oDate is later, and 0 when either fails to parse, the same value as for
 		// equal dates.
 		SimpleDateFormat sdf = new SimpleDateFormat(DateFormater.DD.getValue());
-		long diff = 0;
-		try
-		{
-			Date d1 = sdf.parse(oDate);
-			Date d2 = sdf.parse(bDate);
-			long daysbetween = (d1.getTime() - d2.getTime());
-			diff = daysbetween;
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return diff;
+		Date d1 = parseOrReport(sdf, "oDate", oDate);
+		if (d1 == null)
+		{
+			// bDate is not looked at once oDate has failed.
+			return 0;
+		}
+		Date d2 = parseOrReport(sdf, "bDate", bDate);
+		if (d2 == null)
+		{
+			return 0;
+		}
+		return d1.getTime() - d2.getTime();
 	}
     
 	/**
@@ -101,20 +98,11 @@
 	 */
     public static long convertDateToLong(String dateType, String date)
     {
-    	// A string that fails to parse leaves time at 0, so callers receive the epoch value rather
-    	// than an error.
+    	// A string that fails to parse gives 0, so callers receive the epoch value rather than an
+    	// error; the printed report is the only sign of the failure.
     	SimpleDateFormat sf = new SimpleDateFormat(dateType);
-    	long time = 0;
-    	try
-		{
-			Date d = sf.parse(date); 
-			time = d.getTime();
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		} 
-		return time;
+    	Date d = parseOrReport(sf, "date", date);
+    	return d == null ? 0 : d.getTime();
     	
     }
 	
@@ -249,23 +237,15 @@
 	 */
 	public static long convert2long(String date, String format)
 	{
-		long time = 0;
-		try
-		{
-			// A null format falls back to DD; a parse failure leaves time at 0.
-			if(format == null)
-			{
-				format = DateFormater.DD.getValue();
-			}
-	    	SimpleDateFormat sf = new SimpleDateFormat(format);
-	    	Date d = sf.parse(date); 
-			time = d.getTime();
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		} 
-		return time;
+		// A null format falls back to DD, and the report of a failure then shows the DD pattern;
+		// a parse failure returns 0.
+		if(format == null)
+		{
+			format = DateFormater.DD.getValue();
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(format);
+		Date d = parseOrReport(sf, "date", date);
+		return d == null ? 0 : d.getTime();
 	}
 	
 	/**
@@ -300,28 +280,21 @@
 	 */
 	public static String convertFormat(String date, String fromFormat, String toFormat)
 	{
-		String s = "";
-		try
-		{
-			// Each null pattern falls back to DD, so two nulls re-read and rewrite as yyyy-MM-dd;
-			// a parse failure returns "".
-			if(fromFormat == null)
-			{
-				fromFormat = DateFormater.DD.getValue();
-			}
-			if(toFormat == null)
-			{
-				toFormat = DateFormater.DD.getValue();
-			}
-	    	SimpleDateFormat fromFormatsf = new SimpleDateFormat(fromFormat);
-	    	SimpleDateFormat tosf = new SimpleDateFormat(toFormat);
-	    	s = tosf.format(fromFormatsf.parse(date));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		} 
-		return s;
+		// Each null pattern falls back to DD, so two nulls re-read and rewrite as yyyy-MM-dd;
+		// a parse failure returns "".
+		if(fromFormat == null)
+		{
+			fromFormat = DateFormater.DD.getValue();
+		}
+		if(toFormat == null)
+		{
+			toFormat = DateFormater.DD.getValue();
+		}
+		// Both formatters are built before parsing, so an illegal pattern throws whatever the date.
+		SimpleDateFormat fromFormatsf = new SimpleDateFormat(fromFormat);
+		SimpleDateFormat tosf = new SimpleDateFormat(toFormat);
+		Date d = parseOrReport(fromFormatsf, "date", date);
+		return d == null ? "" : tosf.format(d);
 	}
 	
 
@@ -370,6 +343,34 @@
 	    String minuteTemp = changeIntToString(minute);
 	    String secondTemp = changeIntToString(second);
 	    return hour == 0 ? minuteTemp+":"+secondTemp : hourTemp+":"+minuteTemp+":"+secondTemp;
+	}
+
+	/**
+	 * Parses text for the helpers that answer a parse failure with 0 or an empty string. A failure
+	 * is printed with the argument's name, its text, the pattern and the place where parsing
+	 * stopped; the formatter's own exception is kept as the cause. A null text is not caught here
+	 * and throws NullPointerException.
+	 * @param format
+	 * @param argName name of the caller's argument, used only in the message
+	 * @param text
+	 * @return  Date, or null when text does not match the pattern
+	 */
+	private static Date parseOrReport(SimpleDateFormat format, String argName, String text)
+	{
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			String message = "Cannot parse " + argName + " \"" + text + "\" with pattern \""
+					+ format.toPattern() + "\": stopped at index " + e.getErrorOffset()
+					+ ", text length is " + text.length();
+			ParseException detailed = new ParseException(message, e.getErrorOffset());
+			detailed.initCause(e);
+			detailed.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String changeIntToString(int num) {
